Both appender setup routines repeat the same final steps: attach the appender to the root logger, then set the root level. A comment has to explain that the repeated level call makes the call order irrelevant. The threshold constants are also set in a separate static block instead of where they are declared. Simplify this so the shared root-logger setup lives in one place, with no change in behaviour.

Today `configureFileLogger` and `configureLogcatLogger` each end with the same two calls: `Logger.getRootLogger().addAppender(...)` and `Logger.getRootLogger().setLevel(ROOT_LEVEL)`. The file method carries a comment saying that both methods set the same root level, so their order does not matter. That promise rests on two copies of the same call staying identical. If someone later changes the level in one method and forgets the other, the comment becomes false without anyone noticing. The constants block has a smaller oddity. `ROOT_LEVEL`, `FILE_THRESHOLD` and `LOGCAT_THRESHOLD` are declared blank and then assigned in a `static` initializer. The values are plain constants, so that indirection adds nothing.

I want a single private helper that takes an `org.apache.log4j.Appender`, adds it to the root logger and applies `ROOT_LEVEL`. Both configure methods then finish by calling it. The order comment moves onto the helper, where it is true by construction. `Appender` is the type `addAppender` already accepts, so both `LogFileAppender` and `LogcatAppender` are certainly assignable to it.

I considered pulling more of the setup into a shared method: name, encoding, layout, threshold and `activateOptions`. That would assume a common superclass with `setEncoding`, and I have not checked one exists. The file appender also has to run `cleanUpOldFiles` between activation and attachment. The root-logger step is the part that is truly identical, so that is where I draw the line. It needs one new import of `org.apache.log4j.Appender`.

For the constants, I initialize each one at its declaration. `LOGCAT_THRESHOLD` still refers to `FILE_THRESHOLD`, so the two stay linked as they are now. `LOGCAT_THRESHOLD` therefore has to be declared after `FILE_THRESHOLD`, or the forward reference will not compile, and I reorder the fields accordingly. The comment about `ROOT_LEVEL` and both thresholds being ALL stays accurate. The values are unchanged: TRACE for the root, ALL for both thresholds.

Nothing observable changes. Calling `configureLogcatLogger()` alone still adds the logcat appender and leaves the root at TRACE. Calling `configureFileLogger("app.log", "1.0", "13")` and then `configureLogcatLogger()` still leaves two appenders on the root and the level at TRACE, and the reverse order gives the same result. The helper fetches the root logger once instead of twice, which is just the same singleton. A test should configure both loggers in each order and assert three things: the root level is TRACE, the appenders named "log4jFileLogger" and "log4jLogcatLogger" are both present, and each appender has threshold ALL.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -15,17 +16,11 @@
      * ROOT_LEVEL decides which events reach any appender at all. Both thresholds are ALL, so in
      * effect both appenders write TRACE and above.
      */
-    private static final Level LOGCAT_THRESHOLD;
+    private static final Level ROOT_LEVEL = Level.TRACE;
 
-    private static final Level FILE_THRESHOLD;
+    private static final Level FILE_THRESHOLD = Level.ALL;
 
-    private static final Level ROOT_LEVEL;
-
-    static {
-        ROOT_LEVEL = Level.TRACE;
-        FILE_THRESHOLD = Level.ALL;
-        LOGCAT_THRESHOLD = FILE_THRESHOLD;
-    }
+    private static final Level LOGCAT_THRESHOLD = FILE_THRESHOLD;
 
     /**
      * Adds a daily rolling file appender to the root logger.
@@ -55,10 +50,7 @@
         // first.
         fileAppender.activateOptions();
         fileAppender.cleanUpOldFiles();
-        Logger.getRootLogger().addAppender(fileAppender);
-        // Both configure methods set the same root level, so calling them in either order gives
-        // the same result.
-        Logger.getRootLogger().setLevel(ROOT_LEVEL);
+        attachToRootLogger(fileAppender);
     }
 
     /**
@@ -71,8 +63,20 @@
         logcatAppender.setLayout(new PatternLayout("%-5p %c{1} - %m%n"));
         logcatAppender.setThreshold(LOGCAT_THRESHOLD);
         logcatAppender.activateOptions();
-        Logger.getRootLogger().addAppender(logcatAppender);
-        Logger.getRootLogger().setLevel(ROOT_LEVEL);
+        attachToRootLogger(logcatAppender);
+    }
+
+    /**
+     * Adds the given appender to the root logger and applies the shared root level.
+     * Both configure methods go through here, so calling them in either order gives the same
+     * result.
+     *
+     * @param appender fully configured and activated appender
+     */
+    private static void attachToRootLogger(final Appender appender) {
+        final Logger rootLogger = Logger.getRootLogger();
+        rootLogger.addAppender(appender);
+        rootLogger.setLevel(ROOT_LEVEL);
     }
 
     /**
